The Bluetooth device ids reported to the game do not stay tied to the right devices. Listing connected devices makes the library share the manager's own list. Later scans then clear that list and append to it. Discovery can also report the same device more than once, and each report gets a new id. An id that is out of range, for example one from before a rescan, makes a connect request crash instead of failing. Each reported id should name exactly one device. An unknown id should come back to the game as a failed connection.

Native code gets device ids in two ways. It can ask through getConnectionDevices, or it can receive them as onScanning strings from handler messages 111 and 112. It then passes an id back to connectBluetooth, which simply calls mDeviceList.get(deviceId). Each id is only as good as mDeviceList. That list has three problems.

First, getConnectionDevices clears mDeviceList and then assigns to the field the very list object that bluetoothMger.getConnectionDevices(REQUEST_CODE) returns. From then on the library and the manager share one list. Case 111 calls outer.mDeviceList.clear(), which empties the manager's list, and then asks the manager for its list again. If the manager hands back the same object, which is likely, the loop either finds nothing to report or appends to the list it is iterating, and ArrayList throws ConcurrentModificationException. Case 112 appends discovered devices straight into the manager's list. The next getConnectionDevices call clears the manager's list before asking for it again. Probably none of this is what the manager expects of the list it returns.

Second, case 112 appends every named, unbonded device it is handed. Android discovery can report the same device more than once during one search. Take a scan where case 111 reports A as id 0 and B as id 1, and device C is then found twice. The current code reports C as id 2 and again as id 3. The game may show C twice, and both ids lead to one device.

Third, connectBluetooth has no check on deviceId. If the game keeps an id from an older list, and the list has since been rebuilt by case 111 or getConnectionDevices, mDeviceList.get throws IndexOutOfBoundsException. That propagates out of the static entry point into native code. The method also returns true unconditionally, so a caller cannot tell a rejected id from a connection in progress.

For the first problem I want the library to own its list. getConnectionDevices will clear mDeviceList and addAll the manager's result into it, skipping a null result, instead of replacing the reference. Because the field is never reassigned anymore, the list made in init stays the library's own. The clear in case 111 then touches only that list, and case 112 appends only to it. I considered copying inside case 111 instead. That would leave the aliasing in place for case 112 and for the next getConnectionDevices call, so fixing it at the single place where the reference is handed over is cleaner. I will also document this ownership on the field.

For duplicates, case 112 gains a !outer.mDeviceList.contains(device) condition. BluetoothDevice equality is by hardware address, so a second report of C is recognised as the same device. Each device keeps the id it was first given. In the example above, C is reported once as id 2, and the second report adds and reports nothing. The existing null, name and bond-state checks stay in front, so contains only runs for candidates that would have been added before.

For stale ids, connectBluetooth first checks that deviceId is within 0 and mDeviceList.size() - 1. If it is not, the method logs the id through UserApp.LogD, reports onConnectionServerComplate(0, "") through the delegate (the same failure case 127 sends), and returns false. With three devices listed, connectBluetooth(5) currently throws. After the fix it returns false, and the game receives the ordinary connection-failed callback. A valid id behaves exactly as before: the device is handed to doBoundAndConnectDevice, true is returned, and the outcome still arrives as 126 or 127. connectBluetoothStatic ignores the return value, so for native callers only the callback changes. The comments on connectBluetooth and getConnectionDevices must stop claiming an unconditional true and the replaced list.

The string format from getDeviceListToJsonString and the "{id:%d,name:%s}" scan strings stay exactly as they are, because native code parses them. A test should pin four things. Calling getConnectionDevices followed by a 111 scan leaves the list returned by the manager untouched. Two 112 messages for the same unbonded device produce one onScanning call. connectBluetooth with -1 or with size() returns false and reports (0, ""). A valid id still reaches doBoundAndConnectDevice.

@@ -46,6 +46,8 @@
     //socket
     private BluetoothMger bluetoothMger;
     //链接设备表
+    // Owned by this class: it is filled with the manager's entries but never shares the manager's
+    // own list, so an id stays the index of the same device until the list is rebuilt.
     private List<BluetoothDevice> mDeviceList;
 
     private MyHandler handler;
@@ -237,10 +239,14 @@
      * 否则返回设备列表 格式：{id:1,name:xxx}
      **/
     private String getConnectionDevices() {
-        // The list is replaced by the manager's result, so the ids in the returned string index
-        // this new list. For example, connectBluetooth(1) then picks the second device.
+        // The list is refilled with a copy of the manager's result, so later scans never clear or
+        // extend the manager's own list, and the ids in the returned string index this copy. For
+        // example, connectBluetooth(1) then picks the second device.
         mDeviceList.clear();
-        mDeviceList = bluetoothMger.getConnectionDevices(REQUEST_CODE);
+        List<BluetoothDevice> devices = bluetoothMger.getConnectionDevices(REQUEST_CODE);
+        if (devices != null) {
+            mDeviceList.addAll(devices);
+        }
         return BluetoothLibrary.getDeviceListToJsonString(mDeviceList);
     }
 
@@ -267,9 +273,17 @@
      * 连接指定序号的设备
      */
     public boolean connectBluetooth(int deviceId) {
-        // deviceId is a position in mDeviceList as last reported. The list must not have been
-        // rebuilt since then. The method always returns true, and the real outcome arrives later
-        // as handler message 126 or 127.
+        // deviceId is a position in mDeviceList as last reported. An id outside the current list,
+        // such as one reported before the list was rebuilt, is reported at once as a failed
+        // connection and returns false. Otherwise the method returns true, and the real outcome
+        // arrives later as handler message 126 or 127.
+        if (deviceId < 0 || deviceId >= mDeviceList.size()) {
+            UserApp.LogD("BT", "connectBluetooth: unknown device id " + deviceId);
+            if (delegate != null) {
+                delegate.onConnectionServerComplate(0, "");
+            }
+            return false;
+        }
         BluetoothDevice tmpDevice = mDeviceList.get(deviceId);
         bluetoothMger.doBoundAndConnectDevice(tmpDevice);
         return true;
@@ -443,10 +457,13 @@
                     //搜索到蓝牙设备
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     UserApp.LogD("BT", String.format("搜索到蓝牙设备:%s", device.getName()));
-                    // Only named devices that are not already bonded are appended after the listed
-                    // ones. For example, after case 111 reported ids 0 and 1, the first device
-                    // found is reported as id 2.
-                    if (device != null && device.getName() != null && device.getName().length() > 0 && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    // Only named devices that are not already bonded and not already in the list
+                    // are appended after the listed ones. Discovery can report the same device
+                    // more than once, and each device keeps the id it was first given. For
+                    // example, after case 111 reported ids 0 and 1, the first device found is
+                    // reported as id 2, and finding it again reports nothing.
+                    if (device != null && device.getName() != null && device.getName().length() > 0 && device.getBondState() != BluetoothDevice.BOND_BONDED
+                            && !outer.mDeviceList.contains(device)) {
                         outer.mDeviceList.add(device);
                         if (outer.delegate != null) {
                             outer.delegate.onScanning(String.format("{id:%d,name:%s}", outer.mDeviceList.size() - 1, device.getName()));
